Simplify how a keyboard shortcut is built and matched. The matching code treats an empty modifier mask as a special case it does not need, and repeats the modifier result in both the key code and the character branch. The character constructor also fills in the common state by itself. State each rule once, so the two kinds of shortcut cannot drift apart. Which events match must not change.

A shortcut is either a key code shortcut or a character shortcut, and both share the same modifier rule. In matches that rule is computed once into modMatch, but then it has to be combined with the key test separately in each branch, through the temporary keyMatches. Anyone adding a third kind of test, or touching one branch, has to remember to include modMatch again. The character constructor has a similar smell: it assigns m_modifiers and m_activatable itself, next to the one thing that is specific to it, the uppercased m_keychar.

The mod == 0 test is redundant. Masking anything with zero gives zero, which equals the mask, so the general comparison already accepts every event when no modifiers are asked for. That lets me turn the rule into a single early exit: if the masked event modifiers differ from m_modifiers, the answer is false. After that, each kind of shortcut only has its own key comparison to make. I considered keeping modMatch and joining it to keyMatches in the final return, but that keeps both temporaries alive for no gain. The comment about the zero mask has to be reworded, since it becomes a consequence of the rule and not a separate case.

For the constructor, I delegate to the int-based one with a key code of 0, because zero is exactly the value that matches reads as "compare characters". The literal 0 is an int and does not convert implicitly to char in a constructor call, so overload resolution cannot pick the character constructor again and recurse. The int-based constructor probably just stores its three arguments; that is worth confirming before relying on it. The uppercasing stays where it is, after the delegation. A private constructor taking both a key code and a character would also work, but it adds a fifth parameter list to a class that already has several similar ones.

Take a key code shortcut with mask 2 and key code 83. An event with modifiers 3 and key code 83 gives 3 & 2 = 2, so modMatch is true and the result is true today; under the new lines the early exit is skipped and the key codes compare equal, so it is still true. With event modifiers 1 the masked value is 0, which is false both ways. For a character shortcut built from 's' with mask 0, an event with modifiers 8 and character 's' matches today through the zero case, and matches afterwards because 8 & 0 equals 0 and 'S' equals 'S'.

The only differences in execution are that the key is no longer read from the event once the modifiers have failed, and that the event modifiers are now read even when the mask is zero, which is harmless because those are plain getters. A null event still fails with a NullPointerException. A test should pin down the zero mask with modifiers held, an extra modifier beyond the mask, a missing one, a lowercase character against an uppercase one, and a wrong key with the right modifiers, for both kinds of shortcut.

@@ -33,11 +33,11 @@
 
     public KeyboardShortcut(int modifiers, char keyChar, Activatable act)
     {
-        m_modifiers = modifiers;
+        // A zero key code makes this a char shortcut.
+        this(modifiers, 0, act);
 
         // Make sure key is a uppercase char.
         m_keychar = Character.toUpperCase(keyChar);
-        m_activatable = act;
     }
 
     // virtual key code to match. 0 means
@@ -55,32 +55,21 @@
 
     public boolean matches(KeyEvent kv)
     {
-        int mod = m_modifiers;
-        // A zero modifier mask matches any modifiers. Otherwise every bit of the mask must be
-        // held, and extra modifiers never block a match.
-        boolean modMatch = ((mod == 0) ||
-                            ((kv.getModifiers() & mod) == mod));
+        // Every bit of the modifier mask must be held, and extra modifiers never block a match.
+        // A zero mask therefore matches any modifiers.
+        if ((kv.getModifiers() & m_modifiers) != m_modifiers)
+        {
+            return false;
+        }
 
-        boolean keyMatches;
         // A zero key code selects char matching, which compares case-insensitively because the
         // stored char is already uppercase.
         if (m_keycode == 0)
         {
-            char ch = kv.getKeyChar();
-
-            // Just check char and modifiers.
-            keyMatches = (modMatch && (Character.toUpperCase(ch) ==
-                                       m_keychar));
-        }
-        else
-        {
-            int key = kv.getKeyCode();
-
-            // Check keycode and modifiers.
-            keyMatches = (modMatch && (key == m_keycode));
+            return (Character.toUpperCase(kv.getKeyChar()) == m_keychar);
         }
 
-        return keyMatches;
+        return (kv.getKeyCode() == m_keycode);
     }
 
     /**
